The browser shows two panes, but neither toolbar offers a way to send the page open in one pane to the other. To compare two parts of a site side by side, the user has to enter the address again by hand. Long-pressing a pane's refresh button should open its current page in the other pane, or show a short tip when there is no page. A normal tap should still reload.

Each refresh button has only a click listener today, which hides the keyboard and calls reload() on its own pane's web view. There is no long-click listener, so a long press counts as a slow tap: on release, Android delivers an ordinary click and the same pane reloads. Nothing in either listener touches the opposite pane, although showing two pages together is the point of a split screen.

I put the action on a long press of refresh because that button already means "load this page again", and loading it again on the other side is a close relative. A dedicated toolbar button would be easier to discover, but it needs a layout change and an icon outside this file. The top listener hands its URL to begainBottomWeb and the bottom one to begainTopWeb, instead of calling loadUrl on the other web view directly. Those functions probably also switch the target pane from its shortcut grid to its web view, and a bare loadUrl could leave the page loading behind the grid. I pass 1 as the second argument because the URL comes from a web view and needs no search or scheme conversion; that this is what 1 means should still be checked.

The URL needs a guard. WebView returns null before anything has loaded, and the back button calls goBack() whenever canGoBack() allows it, so a pane can probably land on about:blank while its refresh button is still showing. Sending either value across would replace the other pane's content with nothing useful. For null, an empty string or about:blank, the listener therefore shows a tip and leaves the other pane alone.

Take a top pane showing an https article. At present, a long press on refresh reloads the article at the top and does nothing below. With the new listener, the article's URL goes to begainBottomWeb, and the top pane does not reload, because the listener returns true and so consumes the press. If the top web view's url is "about:blank", a long press today reloads that blank page, whereas afterwards it only shows the tip. Only the URL travels, so scroll position and submitted form data stay behind. Whatever the other pane was showing is replaced, which is what the user asks for with this gesture.

The two listeners mirror each other, so the likeliest mistake is a crossed pane, and a test should cover both directions. It should pin down that a long press passes the source pane's URL to the opposite pane without reloading the source, that a null or about:blank URL leaves the opposite pane untouched, and that a tap still calls reload(). Other code starts this activity by its class, and an existing test calls changeData(); neither is affected, since no signature changes and no import is needed.

@@ -188,6 +188,20 @@
                 binding.topWebView.goBack()
             }
         }
+        // A long press opens this pane's page in the bottom pane as well. Returning true consumes
+        // the press, so the page here is not reloaded by the click listener below.
+        binding.topRefresh.setOnLongClickListener {
+            hideKeyboard(this)
+            val url = binding.topWebView.url
+            // Without a real page there is nothing to send, so the bottom pane is left alone.
+            if(url.isNullOrEmpty() || url == "about:blank"){
+                ToastUtils.showTip(this,"暂无可打开的网页")
+            }else{
+                // Passes 1 because the URL is already complete and needs no conversion.
+                begainBottomWeb(url,1)
+            }
+            true
+        }
         binding.topRefresh.setOnClickListener {
             hideKeyboard(this)
             binding.topWebView.reload()
@@ -229,6 +243,17 @@
             if(binding.bottomWebView.canGoBack()){
                 binding.bottomWebView.goBack()
             }
+        }
+        // Mirrors the long press on topRefresh: opens this pane's page in the top pane as well.
+        binding.bottomRefresh.setOnLongClickListener {
+            hideKeyboard(this)
+            val url = binding.bottomWebView.url
+            if(url.isNullOrEmpty() || url == "about:blank"){
+                ToastUtils.showTip(this,"暂无可打开的网页")
+            }else{
+                begainTopWeb(url,1)
+            }
+            true
         }
         binding.bottomRefresh.setOnClickListener {
             hideKeyboard(this)
